Cycling through servers in the grant server picker does not work at the edges. Right-click wraps from the last server back to the first, but left-click on the first server just stays there instead of wrapping to the last. Both clicks also do nothing at all if the currently selected name can no longer be resolved through the server management lookup. Left and right should behave as mirror images, always moving to a listed server. The selection should be matched the same way the lore highlights it, so staff are never stuck on one entry.

The ChooseServer slot keeps the selection in the outer `server` field, a plain server name. On a right click it resolves that name with `plugin.getServerManagement().getServerData(server)`, returns early if the result is null, and otherwise takes `servers.indexOf(serverData) + ints[1]`. If that runs past `servers.size()` it resets to `ints[0]`, which the code uses as the first position. The left click does the same lookup and subtracts `ints[1]`. Then it applies `if (previousIndex <= 0) previousIndex = ints[0];`.

That left-click bound is the real defect. Take three listed servers A, B, C with A selected. Its index is zero, so the previous index is minus one. That passes the `<= 0` test and is clamped back to the first position, so A stays selected. From B the result is zero, which is also clamped to zero and gives A, which happens to be right. So left-click moves backwards normally but never wraps. Right-click, by contrast, wraps from C to A. The two directions are not symmetric, and a staff member on the first server must right-click all the way around to reach the last one.

The second weakness is how the current position is found. The selection is a name. The lore in `getItem` decides which entry is selected with `getServerName().equalsIgnoreCase(server)`. The click handler instead goes through the management lookup and then `indexOf`, which relies on object equality against the freshly copied list. If the selected server is dropped from the management data while the menu is open, `getServerData` returns null and both clicks silently return. The menu probably keeps refreshing because updates run in a task, but the selection can then never move. Even when the lookup succeeds, `indexOf` only finds the entry if the returned object equals the one in the list. That is probably true today, but it is an assumption the rest of the slot does not make.

I resolve the position directly against `servers`, the list the slot already holds and renders, using the same case-insensitive name comparison the lore uses. A small private method on ChooseServer walks the list and returns the matching index, or minus one when nothing matches. It follows the file's style of going through `ints` for its constants, so it starts at `ints[0]` and returns `-ints[1]`. With that in place the management lookup is no longer needed in either branch. What the slot shows as selected and what it steps from are then guaranteed to be the same entry.

I also considered keeping the `getServerData` call and only fixing the bound. That leaves the stuck case in place and keeps two different notions of "current server" in one class, so I don't take it. Another option is to store an index instead of a name. That conflicts with the outer `server` field, which is initialised from a name and is also what the SHIFT_LEFT branch hands to `setServer`, so the name stays the source of truth.

For the right click the formula stays `index + ints[1]`, wrapping to `ints[0]` at the end. A name that is no longer listed gives minus one plus one, which is the first position, a sensible place to land. For the left click I keep the current index separately and test it rather than the decremented value. When the current index is at or below `ints[0]`, meaning the first entry or an unlisted name, the previous index becomes `servers.size() - ints[1]`, the last entry. Otherwise it is the current index minus one. So an unlisted selection goes to the first server on a right click and the last on a left click, mirroring each other.

An empty `servers` list would make `servers.get` throw in both branches. Previously the null lookup happened to return early in that case, so I keep an early return when the list is empty. This preserves the old no-op behaviour rather than adding a new guard. The SHIFT_LEFT branch, the slot position, the item text and everything in `getItem` stay as they are.

With A, B, C and A selected, a left click now moves to C instead of staying on A. From B it still moves to A, and from C it still moves to B. Right clicks are unchanged for listed servers: A to B, B to C, C to A. With a selection named "D" that no longer exists, the old code ignores both clicks. Now a right click selects A and a left click selects C. With a selection whose case differs from the listed name, the lore already highlights it, and the clicks now step from that entry as well.

A test should pin down the wrap in both directions on a list of three or more names. It should also cover a single-server list, where both directions must keep the same server. From index zero, a left click wraps to `size - 1`, which is zero again. It should check that an unlisted selection moves to the first or last entry rather than staying put, and that a case-only difference is treated as the same server.

No caller changes. GrantMenu still constructs the menu with no arguments and opens it. The choice handed to the grant procedure on a shift-click is still the `server` field, which only ever holds names taken from `getServerName`.

@@ -249,11 +249,9 @@
 		@Override
 		public void onClick(Player player, int slot, ClickType clickType) {
 			if (clickType == ClickType.RIGHT) {
-				ServerData serverData = plugin.getServerManagement().getServerData(server);
-
-				if (serverData == null) return;
-				
-				int nextIndex = servers.indexOf(serverData) + ints[1];
+				if (servers.isEmpty()) return;
+				
+				int nextIndex = indexOfServer(server) + ints[1];
 				
 				if (nextIndex >= servers.size()) {
 					nextIndex = ints[0];
@@ -264,14 +262,14 @@
 				return;
 				
 			} else if (clickType == ClickType.LEFT) {
-				ServerData serverData = plugin.getServerManagement().getServerData(server);
-
-				if (serverData == null) return;
-				
-				int previousIndex = servers.indexOf(serverData) - ints[1];
-				
-				if (previousIndex <= 0) {
-					previousIndex = ints[0];
+				if (servers.isEmpty()) return;
+				
+				int currentIndex = indexOfServer(server);
+				int previousIndex = currentIndex - ints[1];
+				
+				// Stepping back from the first entry (or from a server that is no longer listed) wraps to the last one
+				if (currentIndex <= ints[0]) {
+					previousIndex = servers.size() - ints[1];
 				}
 				
 				server = servers.get(previousIndex).getServerName();
@@ -294,6 +292,17 @@
 		
 		public ChooseServer(List<ServerData> servers) {
 			this.servers = servers;
+		}
+
+		// Matches the selection the same way the lore highlights it
+		private int indexOfServer(String serverName) {
+			for (int i = ints[0]; i < servers.size(); i++) {
+				if (servers.get(i).getServerName().equalsIgnoreCase(serverName)) {
+					return i;
+				}
+			}
+			
+			return -ints[1];
 		}
 
 		private static void initStrings() {
